The off-road vehicle model always draws at double size, because the factor is fixed inside its drawing code. The golf cart and the off-road vehicle share this model, so neither can be made smaller or larger than the other.

Let whoever builds the model choose its size. At any size the wheels should rest at the same ground height as today, neither floating nor sinking, and the built-in sideways and lengthwise placement should grow or shrink with the model. A size that is zero, negative or not finite should be refused immediately. Building the model without a size must look exactly as it does now.

Today render calls GlStateManager.scale with 2.0 on all three axes, and nothing outside the method can influence that number. The class has a single constructor without parameters, so every instance draws identically. I know that the golf cart renderer and the off-road vehicle renderers all build this model through that constructor. Two different vehicles therefore come out at one size, and the only way to change one is to change both.

The obvious step is to turn the literal into a field, but that alone gives a bad picture. The scaling happens about Base's pivot, and the comment beside it gives that pivot a y of -23. The wheels hang far below it: both axles sit at 20 texels in Base's frame, and the wheel boxes reach 3.5 further, so the underside is 23.5 texels from the pivot. Whatever the factor is, that distance gets multiplied by it, and the wheels leave the ground as soon as the factor is not 2.

Some numbers make this concrete. At the present factor the underside lands 47 texels from the pivot. At 1.5 it would land at 35.25, which is 11.75 texels short, and with a last render argument of 0.0625 that is 0.734375 units of floating. At 3 it would land at 70.5, so the vehicle would sink by 23.5 texels, or 1.46875 units. A size option without a correction would simply hand that sum to each renderer.

So render should make the correction itself. The shift needed along y is the difference between the default factor and the chosen one, times 23.5, times f5. For 1.5 that is 0.5 × 23.5 × 0.0625, which is exactly the missing 0.734375. For 3 it is -1.46875, which cancels the sinking. For 2 the first term is zero, so the extra translate does nothing and the present picture stands.

The place of that shift matters. I want it ahead of the scale, in the outer frame, because there it is a plain distance that the factor does not multiply again. It also shares its frame and its unit with the pivot translate that follows, as both are multiplied by f5. That means the sign works out without my having to reason about which way a renderer flips the vertical axis: the correction moves along the same direction in which the wheels hang from the pivot.

An alternative is to scale about a point on the ground instead of about Base's pivot. That would remove the correction, but it would rewrite the pair of translates that set and undo the pivot, and the default pose would then depend on a fresh set of offsets matching the old ones. Keeping the pivot arithmetic and adding one term that vanishes at the default is easier to check and leaves less room for a slight change in today's output.

The other alternative is to leave the model alone and let each renderer scale around its render call. The renderer would then have to know how far the wheels are from the pivot and that a factor of 2 is already applied inside. Those are facts about this model's geometry, so they belong here. A constructor argument also suits how the model is used, since the renderers build it once and hand it over; I see no need for a size that changes between frames, so the field can be final.

The last translate in render, -0.2 along x and -0.6 along z, runs after the scale and so is measured in model units. At the default it amounts to -0.4 and -1.2 in the outer frame. I leave the call as it is: at 1.5 it becomes -0.3 and -0.9, which keeps the vehicle in the same place relative to its own size. The comment that calls its effect doubled stops being generally true, as does the one saying that every other point doubles its distance from the pivot, so both need new wording, and so does the opening description of the class.

The correction relies on the axle height, which presently appears as a bare 20.0f in the setRotationPoint calls of WheelBaseF and WheelBaseB. If I wrote 23.5 into render on its own, someone could later move the axles and quietly break the ground height at every size except the default. Naming the axle height once and using it for both pivots and for the correction ties them together. The value is the same, so neither axle moves. The wheel reach gets a name too, next to it.

Bad sizes deserve a clear answer. Zero collapses the model to nothing, a negative factor mirrors it, and NaN or infinity ruins the matrix, and none of these would point back to the renderer that passed it. I want the constructor to throw an IllegalArgumentException that names the value. The test is written as not greater than zero, because NaN fails every comparison and would slip through a plain check for values at or below zero. Infinity needs its own check.

One limit remains. The 23.5 describes wheels that are not turned, while the axles tilt as the entity moves. The wheel outline is stepped rather than a true circle, so its lowest point shifts a little with the angle. That wobble already exists at double size and will scale with the model, so I do not try to compensate for it. The shadow is a separate matter: the renderers pass a 1 next to the model, probably the shadow size, and one that picks another model size will probably want to adjust it as well.

A test should pin the arithmetic more than the drawing. With the default the vertical correction must be exactly zero, and the no-argument constructor must give the factor 2. For 1.5 and 3 the underside, after scaling and correction, must come out at 47 texels from the pivot, as it does now. The constructor should reject 0, -1, NaN and positive infinity. Looking at a 1.5 model beside a default one on flat ground is still worthwhile, since the matrix calls need a live context.

@@ -1,9 +1,11 @@
 /*
- * Builds a tree of textured boxes on a 128 by 128 texture and draws it at double size, with the
- * front and rear axle parts tilting as the entity moves. The constructor first creates every part
- * with its texture offset, pivot, box and starting angle. It then attaches the parts under the
- * box-less Base pivot, so drawing Base draws the whole tree, each child placed and turned relative
- * to its parent. render only wraps Base.render in a pushed matrix that scales about Base's pivot.
+ * Builds a tree of textured boxes on a 128 by 128 texture and draws it at a scale chosen when the
+ * model is built, double size by default, with the front and rear axle parts tilting as the entity
+ * moves. The constructor first creates every part with its texture offset, pivot, box and starting
+ * angle. It then attaches the parts under the box-less Base pivot, so drawing Base draws the whole
+ * tree, each child placed and turned relative to its parent. render only wraps Base.render in a
+ * pushed matrix that scales about Base's pivot and keeps the wheels at one ground height for every
+ * scale.
  * It does not call setRotationAngles itself, so the axle angles it shows are whatever the last
  * setRotationAngles call left in WheelBaseF and WheelBaseB.
  */
@@ -16,6 +18,26 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelOffroadVehicle extends ModelBase {
+	/**
+	 * Scale used by the no-argument constructor. It also fixes the ground height: render puts the
+	 * wheels of every other scale where this one puts them.
+	 */
+	public static final float DEFAULT_DRAW_SCALE = 2.0f;
+	/**
+	 * Y pivot of both axles, in texels below Base's pivot.
+	 */
+	private static final float AXLE_Y = 20.0f;
+	/**
+	 * How far the wheel boxes reach from the axle while the wheel is not turned, in texels.
+	 * AXLE_Y plus this is the distance from Base's pivot to the underside of the wheels.
+	 */
+	private static final float WHEEL_RADIUS = 3.5f;
+
+	/**
+	 * Factor that render applies to the whole model about Base's pivot.
+	 */
+	private final float drawScale;
+
 	/**
 	 * Root pivot with a 0 by 0 by 0 box, so it draws nothing itself. Every other field here is
 	 * attached below it through addChild, which is why render draws the model by calling only
@@ -102,7 +124,25 @@
 	public ModelRenderer WheelBL3_1;
 	public ModelRenderer Shape32_1;
 
+	/**
+	 * Builds the model at DEFAULT_DRAW_SCALE.
+	 */
 	public ModelOffroadVehicle() {
+		this(DEFAULT_DRAW_SCALE);
+	}
+
+	/**
+	 * Builds the model at a chosen size. The wheels stay at the ground height they have at
+	 * DEFAULT_DRAW_SCALE, so a renderer needs no vertical correction of its own.
+	 *
+	 * @param drawScale factor applied to the whole model, finite and greater than 0
+	 */
+	public ModelOffroadVehicle(final float drawScale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(drawScale > 0.0f) || Float.isInfinite(drawScale)) {
+			throw new IllegalArgumentException("Draw scale must be finite and greater than 0: " + drawScale);
+		}
+		this.drawScale = drawScale;
 		// UV offsets below are texels on this sheet. A box of width w, height h and depth d takes
 		// a 2(w+d) by (h+d) region, so WheelBL's 4x2x7 box at (50,113) covers u 50 to 72 and v 113
 		// to 122, inside the 128 limit.
@@ -155,7 +195,7 @@
 		Shape37.addBox(-1.0f, 0.0f, 0.0f, 2, 2, 1, 0.0f);
 		(Shape34_2 = new ModelRenderer(this, 0, 91)).setRotationPoint(0.0f, -8.0f, 0.0f);
 		Shape34_2.addBox(-1.5f, 0.0f, -1.5f, 3, 1, 3, 0.0f);
-		(WheelBaseF = new ModelRenderer(this, 62, 41)).setRotationPoint(0.0f, 20.0f, -3.5f);
+		(WheelBaseF = new ModelRenderer(this, 62, 41)).setRotationPoint(0.0f, AXLE_Y, -3.5f);
 		// The 13-wide axle spans x -6.5 to 6.5, the same values as the pivots of WheelFR and
 		// WheelFL, so each wheel starts at one end of it.
 		WheelBaseF.addBox(-6.5f, -1.0f, -1.0f, 13, 2, 2, 0.0f);
@@ -276,7 +316,7 @@
 		(Shape29_3 = new ModelRenderer(this, 100, 20)).setRotationPoint(0.0f, 0.0f, 15.0f);
 		Shape29_3.addBox(0.0f, 0.0f, 0.0f, 3, 6, 1, 0.0f);
 		setRotateAngle(Shape29_3, 2.7052603f, 0.0f, 0.0f);
-		(WheelBaseB = new ModelRenderer(this, 62, 41)).setRotationPoint(0.0f, 20.0f, 21.5f);
+		(WheelBaseB = new ModelRenderer(this, 62, 41)).setRotationPoint(0.0f, AXLE_Y, 21.5f);
 		WheelBaseB.addBox(-6.5f, -1.0f, -1.0f, 13, 2, 2, 0.0f);
 		(shape69 = new ModelRenderer(this, 52, 13)).setRotationPoint(0.0f, 5.5f, 5.9f);
 		shape69.addBox(-4.0f, -0.3f, 0.0f, 8, 1, 2, 0.0f);
@@ -389,19 +429,24 @@
 		// pushMatrix pairs with popMatrix at the end, so the scale and shifts apply only to this
 		// model's draw.
 		GlStateManager.pushMatrix();
-		// Scale the whole model by 2 around the Base pivot, then shift it into place
+		// The scale also multiplies the distance from Base's pivot to the underside of the wheels.
+		// This shift makes up the difference to the default scale, where it is 0, so the wheels
+		// neither float nor sink. It comes before the scale and is therefore not scaled itself.
+		GlStateManager.translate(0.0f, (DEFAULT_DRAW_SCALE - drawScale) * (AXLE_Y + WHEEL_RADIUS) * f5, 0.0f);
+		// Scale the whole model by drawScale around the Base pivot, then shift it into place
 		GlStateManager.translate(Base.offsetX, Base.offsetY, Base.offsetZ);
 		// The pivot is multiplied by the same last argument that Base.render receives, so the
 		// scale centre lines up with where Base is drawn. With 0.0625 the y pivot becomes -23 ×
 		// 0.0625 = -1.4375.
 		GlStateManager.translate(Base.rotationPointX * f5, Base.rotationPointY * f5, Base.rotationPointZ * f5);
-		GlStateManager.scale(2.0, 2.0, 2.0);
-		// Undoing the shifts after scale makes the pivot a fixed point: a vertex at the pivot
-		// stays put, while every other point doubles its distance from it.
+		GlStateManager.scale(drawScale, drawScale, drawScale);
+		// Undoing the shifts after scale makes the pivot the fixed point of the scaling: a vertex
+		// at the pivot is not moved by it, while every other point has its distance from the pivot
+		// multiplied by drawScale.
 		GlStateManager.translate(-Base.offsetX, -Base.offsetY, -Base.offsetZ);
 		GlStateManager.translate(-Base.rotationPointX * f5, -Base.rotationPointY * f5, -Base.rotationPointZ * f5);
-		// This shift comes after the scale, so its effect is doubled: -0.4 along x and -1.2 along
-		// z in the outer frame.
+		// This shift comes after the scale, so it grows and shrinks with the model. At the default
+		// scale it is -0.4 along x and -1.2 along z in the outer frame.
 		GlStateManager.translate(-0.2, 0.0, -0.6);
 		// Drawing Base draws all of its descendants recursively, using their current angles.
 		Base.render(f5);
